On the refund request screen, nothing stops the user from tapping submit again while the first request is still on its way. Each tap can send another identical refund request for the same order. While waiting there is no sign that anything is happening. If the reply cannot be read, the screen stays silent.

While a refund is being sent, the screen should show progress and ignore further submits. It should recover so the user can retry after a failure or an unreadable reply. On success it should hand the order id back to a caller that asked for a result.

The screen reads the order id and number from the launching Intent and shows the number. When submit is clicked, it runs Verification, which stores the trimmed reason in MESSAGES. It then calls Applicat_Money, which builds a GET URL against Comm.APPLY_REFUND and sends it through the shared httpUtils. The callback either finishes the activity when the state equals Comm.SUCCESS, or shows the server message in a toast. There is no state between "clicked" and "callback arrived". The click handler looks only at the view id and the verification result, so each tap on submit during a slow request starts another send.

For an operation that asks the server to refund money, a duplicate request is the worst kind of repeat. Say the user types "不想要了" and taps twice quickly on a slow connection. Today both taps pass Verification, and two GET requests with the same id and the same encoded reason leave the device. Whether the server deduplicates them is unknown from here, and the client should not rely on it. With the change, the first tap marks the screen as submitting. The second tap reaches the new check in the click handler and breaks out before Verification, so only one request is sent.

The second gap is feedback. Between the tap and the callback the user sees nothing. That invites the repeated tapping above, and on a slow network it looks like the app ignored the button. A ProgressDialog is the simplest indicator that fits this code. It is part of the platform, it needs no layout changes, and it works no matter what kind of view R.id.submits is in the layout. I give it a short message, "正在提交退款申请...". I keep it cancelable by the back key so a hanging network cannot trap the user, but not cancelable by touching outside. If the user dismisses it with back, the submitting flag and the disabled button stay as they are until the callback arrives. Dismissing the dialog therefore never opens the door to a second request.

To disable the button I inject R.id.submits as a plain View field. I deliberately do not use Button or TextView. I do not know the concrete widget in the layout, and setEnabled is all I need. Typing it as View keeps the injection safe whatever the layout uses. The null checks around it are cheap insurance in case injection has not bound it. The field name matches the id, so it reads the same way as message and order_num.

The in-flight state lives in a boolean, submitting, plus two small helpers. startSubmit sets the flag, disables the button, lazily creates the dialog and shows it. finishSubmit clears the flag, re-enables the button and dismisses the dialog if it is showing. Applicat_Money calls startSubmit right after logging the path and just before httpUtils.send. Both callbacks call finishSubmit right after logging. So whatever the outcome (network failure, non-success state, success, or a parse error), the screen never stays stuck in the submitting state.

I considered relying only on disabling the button and dropping the flag. That is not enough on its own. The click handler is wired through an annotation, and a second tap queued before the disable takes effect would still arrive. The flag check inside the click handler covers that, and the disabled button gives the visual cue. The two are cheap together. I also considered moving the check into Verification. But Verification has one job, validating and storing the reason, and its comment says Applicat_Money depends on it running first. Keeping the guard in the click handler leaves that contract untouched.

The third gap is the silent catch in onSuccess. If the response is not JSON, for example an HTML error page from a proxy, new JSONObject throws. Today only printStackTrace runs, and the user sees no change on the screen. Now, with the state already cleared by finishSubmit, the catch also shows the toast "提交失败，请稍后重试". The button is enabled again so the user can retry. The existing network failure toast and the server message toast stay exactly as they are.

On success the screen still calls finish, as the header comment promises. Before that, it now calls setResult with RESULT_OK and an Intent carrying the "OrderId" extra set to ORDERIDS. OrderAdapter builds the Intent that opens this screen, probably with a plain startActivity. In that case the result is simply ignored, and the current behaviour is unchanged. A caller that switches to startActivityForResult can refresh the matching order without reloading everything. The extra reuses the key the screen already reads, so no new naming is introduced. I update the header comment to describe both the in-flight blocking and the returned result.

There is a lifecycle edge case. The callback can arrive after the activity has been finished or destroyed. Calling show or dismiss on a dialog whose window is gone can throw, and leaving a showing dialog on a destroyed activity leaks its window. I override onDestroy to dismiss the dialog if it is showing, clear the reference, and then call super. Both callbacks call finishSubmit, which only touches the dialog if it is still non-null and showing, and then return early when isFinishing is true. A late reply therefore neither toasts on a dead screen nor calls finish a second time. BaseActivity probably does not make onDestroy final or widen it to public, but that still has to be checked when this compiles.

Inside the anonymous RequestCallBack, isFinishing, setResult and RESULT_OK resolve to the enclosing activity. The callback type has no members with those names. The local variable named message inside onSuccess still shadows the EditText field as it does today, and I leave that alone. The URL, the query parameter names, the fixed type=1 and the empty account, phone and card values are all unchanged, so nothing the server relies on moves. The only new import is android.app.ProgressDialog.

For tests, the interesting points follow from the above. After one submit with a non-empty reason, a second click must not produce a second request while the first is pending. After onFailure, the submit view must be enabled and a further click must send again. A success response must finish the activity with RESULT_OK and an "OrderId" extra equal to the one passed in. A non-JSON body must leave the activity open and re-enable submit. An empty reason must still set the existing error on the field and send nothing, and it must not leave the flag set, because startSubmit only runs once Verification has passed. The existing test reaches this activity through next(m, RedRefund.class), and it keeps working, since launching and initView are untouched.

One case I keep as it is: a missing OrderId extra still yields id=null in the URL. That is a separate concern from duplicate submission and feedback, and changing what gets sent there would alter the request contract, so this work does not touch it.

@@ -2,11 +2,14 @@
  * Lets the user enter a reason and submit a refund request for an order passed in through the
  * launching Intent. initView reads the OrderId and OrderNum extras, shows the number and keeps the
  * id for the request. A submit click first runs Verification, which stores the trimmed reason, and
- * only then calls Applicat_Money to send it. The screen closes only when the server state equals
- * Comm.SUCCESS.
+ * only then calls Applicat_Money to send it. While a request is in flight the submit button is
+ * disabled and a progress dialog is shown, so the same refund cannot be sent twice. The screen
+ * closes only when the server state equals Comm.SUCCESS, and then reports RESULT_OK with the
+ * OrderId back to a caller that started it for a result.
  */
 package com.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
 	private EditText message;
 	@ViewInject(R.id.order_num)
 	private TextView order_num;
+	@ViewInject(R.id.submits)
+	private View submits;
+	/**
+	 * True from the moment a refund request is sent until its callback runs; further clicks are
+	 * ignored meanwhile.
+	 */
+	private boolean submitting;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -73,6 +84,9 @@
 	private void click(View v) {
 		switch (v.getId()) {
 			case R.id.submits:
+				if (submitting) {
+					break;
+				}
 				if (Verification()) {
 					Applicat_Money();
 				}
@@ -86,30 +100,81 @@
 		String path = Comm.APPLY_REFUND + "?id=" + ORDERIDS
 				+ "&reason=" + Uri.encode(MESSAGES) + "&account=" + "&phone=" + "&card=" + "&type=1";
 		LogUtils.d("退款 的路径==" + path);
+		startSubmit();
 		// httpUtils comes from BaseActivity rather than being created here.
 		httpUtils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				LogUtils.d("退款 的路径  HttpException arg0==" + arg1);
+				finishSubmit();
+				if (isFinishing()) {
+					return;
+				}
 				T.showShort(mContext, "当前网络不可用，请检查网络设置");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				LogUtils.d("退款的返回值==" + result.result);
+				finishSubmit();
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result.result);
 					String state = json.optString("state");
 					String message = json.optString("message");
 					if (Comm.SUCCESS.equals(state)) {
+						Intent data = new Intent();
+						data.putExtra("OrderId", ORDERIDS);
+						setResult(RESULT_OK, data);
 						finish();
 					} else {
 						T.showShort(mContext, message + "");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					T.showShort(mContext, "提交失败，请稍后重试");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Marks a refund request as in flight: blocks further submits and shows progress.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		if (submits != null) {
+			submits.setEnabled(false);
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交退款申请...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Clears the in-flight state once the request has answered, whatever the outcome.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		if (submits != null) {
+			submits.setEnabled(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
